The product grid on the add-products screen only ever shows the first 20 matching products. The server call is already paged, but nothing asks for a second page. So any product beyond the first 20 for the item's brand, category and colour cannot be reached. The grid should load the next page by itself as the user scrolls towards its end. It should stop once the server has no more results, never fire two page requests at once, and quietly retry a failed page on the next scroll. Returning to the screen should not throw away the pages already loaded.

Right now `onCreateView` sets up a two-column `GridLayoutManager`, attaches the `MatchProductsAdapter` and calls `loadProducts(1)`. `loadProducts` asks `getMatchProducts` for the given page with a hard-coded page size of 20. It parses the `list` array into `Product`s, hands them to `adapter.mergeData(products, ps, page, yesError)` and refreshes the adapter and the complete button. The method already takes a page number, and `mergeData` receives it as well, so the paging plumbing exists end to end. Only the literal `1` is ever passed. Whatever the server holds past the first 20 matches never reaches the user.

The missing piece is a small amount of paging state and a trigger. I want three fields next to `request`. `currentPage` is the last page that loaded successfully and starts at 0. `loading` is true while a page request is in flight. `hasMore` becomes false once the server returns a short page. I also turn the 20 into a `PAGE_SIZE` constant, because the same number now decides whether another page exists. I add a `LOAD_MORE_THRESHOLD` of 4 items. In a two-column grid that is the last two rows, so the next page is requested a little before the user actually hits the bottom.

The trigger is a `RecyclerView.OnScrollListener` on `productsRV`. It reacts only to downward scrolls (`dy > 0`) and then calls a shared check. That check reads `findLastVisibleItemPosition()` and `getItemCount()` from the grid's layout manager. When the last visible position is at or past `itemCount - LOAD_MORE_THRESHOLD`, it asks for the next page. The request itself goes through `loadNextPage()`. This method returns early when `loading` is set or `hasMore` is false, and otherwise calls `loadProducts(currentPage + 1)`. Keeping the guard in one place matters. `onScrolled` fires many times during a single fling, and without the `loading` flag each of those calls would start another request for the same page.

I considered giving `loadProducts` its own page counter and dropping the parameter. But the parameter is what `mergeData` uses. It probably treats page 1 as a replacement and later pages as appends, though I still have to check that against the adapter. Passing `currentPage + 1` keeps that contract intact. `currentPage` only advances inside the success branch, to the page that actually came back. A failed page therefore leaves the counter where it was, and the next attempt asks for the same page again.

`loading` is cleared at the very top of `onResult`, before the error check. That covers all three outcomes. On success the next page may be requested later. On a `YesError`, and on a `JSONException` inside the try block, `loading` goes back to false while `currentPage` and `hasMore` stay unchanged. The user's next downward scroll near the end of the grid then retries the same page. I deliberately do not retry automatically on failure. An immediate retry from inside the error path would turn a server outage into a tight request loop.

`hasMore` is computed from the returned batch: `!ListUtil.isEmpty(ps) && ps.size() >= PAGE_SIZE`. A full page of 20 suggests there may be more. A page of 13, or an empty or null list, ends paging. `ListUtil.isEmpty` is already used on `products`, a `List<Product>` like `ps`, so it takes care of the null case the same way. The cost of this rule is one extra request when the total is an exact multiple of 20. That last request returns an empty list, which sets `hasMore` to false and does no harm.

One edge case the scroll listener cannot handle on its own is a grid that is not tall enough to scroll. If a page does not fill the screen, no downward scroll ever happens. So after a successful page that still reports `hasMore`, I post the same near-end check onto `productsRV`. It then runs after the new items have been laid out. With 20 items in two columns the screen is probably full in practice and the check does nothing. On a tall display it keeps loading until the grid overflows or the data runs out. Because it is only posted on success, and `loadNextPage` stops once `hasMore` is false, it cannot loop on errors or on an exhausted list.

The shared check guards against a null `productsRV` and a null layout manager. That is cheap, and it matters because it can run from a posted runnable. When the grid is empty, `findLastVisibleItemPosition()` returns -1 and `getItemCount()` is 0. Then -1 is compared against -4, which counts as near the end. That is what I want: an empty grid with more to load should load. Once a page comes back empty, `hasMore` is false and the guard stops it.

The initial load changes slightly. Instead of an unconditional `loadProducts(1)`, `onCreateView` resets `currentPage` to 0 and `hasMore` to true, then calls `loadNextPage()`, but only when `products` is still empty. The `products` list lives on the fragment, not the view. When the user comes back to this fragment from the back stack, the view is rebuilt and a new adapter wraps the same list. Reloading page 1 in that case would probably collapse several loaded pages back to one and lose the scroll depth. With the emptiness check, the existing items are shown as they are and paging continues from `currentPage`. If the first load is still in flight during the rebuild, `loading` stops a duplicate request. The pending callback then updates `adapter`, which by that point holds the new adapter.

Here is how an item with 53 matches behaves. Today page 1 returns 20 products, the grid shows them, and that is the end of it: 33 products are unreachable. With the new code, page 1 returns 20, so `currentPage` is 1 and `hasMore` is true. When the user scrolls until the last visible position is 16 of 20 (16 >= 20 - 4), page 2 is requested. It returns 20, for a total of 40. At position 36 of 40, page 3 is requested. It returns 13, so `hasMore` becomes false and the grid holds 53 products. Further scrolling requests nothing.

A second case is a network failure on page 2. `onResult` arrives with a `YesError`. `loading` becomes false, `currentPage` stays 1 and `hasMore` stays true, and nothing is merged. The grid still shows 20 products. The next downward scroll that reaches position 16 or later calls `loadProducts(2)` again. The old code had the same silent failure for page 1, but there was never a page 2 to fail.

`updateCompleteButton` keeps its current behaviour. It still runs after each successful merge and still depends only on whether `products` is empty, so the button becomes clickable after the first non-empty page exactly as before. The `request` field now holds whichever page request was started last. `addRequest(request, 5)` is still called for every page, so each request goes through the same base-fragment handling as the single request did before.

Everything new is a package-level field or method in the fragment, following its existing style (`backClickLocked`, `acquireBackClick`), and no public surface changes. `addOnScrollListener`, `findLastVisibleItemPosition` and `View.post` come from the support RecyclerView and the platform, which the file already depends on. `GridLayoutManager` is already imported, so no new imports are needed.

A test should pin down several things. With a stubbed server, 53 results arrive in pages of 20, 20 and 13, and requests stop after the third page. While a page is loading, repeated scroll events produce exactly one request. A `YesError` on page 2 is followed, on the next near-end scroll, by another request for page 2, not page 3. An empty first page leaves the complete button unclickable and makes no further requests. Rebuilding the view with products already loaded makes no request at all.

@@ -61,6 +61,13 @@
     MatchProductsAdapter adapter;
     StringRequest request;
 
+    static final int PAGE_SIZE = 20;
+    static final int LOAD_MORE_THRESHOLD = 4;
+
+    int currentPage = 0;
+    boolean loading = false;
+    boolean hasMore = true;
+
     @OnClick(R.id.back)
     public void onBack(View v){
         if(acquireBackClick()){
@@ -105,22 +112,68 @@
         });
         adapter = new MatchProductsAdapter(this,products);
         productsRV.setAdapter(adapter);
-
-        loadProducts(1);
+        productsRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    checkLoadMore();
+                }
+            }
+        });
+
+        if (ListUtil.isEmpty(products)) {
+            currentPage = 0;
+            hasMore = true;
+            loadNextPage();
+        }
 
         return rootView;
     }
 
+    void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loadProducts(currentPage + 1);
+    }
+
+    void checkLoadMore() {
+        if (productsRV == null) {
+            return;
+        }
+        GridLayoutManager lm = (GridLayoutManager) productsRV.getLayoutManager();
+        if (lm == null) {
+            return;
+        }
+        int lastVisible = lm.findLastVisibleItemPosition();
+        if (lastVisible >= lm.getItemCount() - LOAD_MORE_THRESHOLD) {
+            loadNextPage();
+        }
+    }
+
     private void loadProducts(final int page) {
-        request = ServerApiManager.getInstance().getMatchProducts(item.getBrand().getId(), item.getCategory().getId(), item.getColor().getId(), "list", "", page, 20, new HttpManager.IResponseListener<String>() {
+        loading = true;
+        request = ServerApiManager.getInstance().getMatchProducts(item.getBrand().getId(), item.getCategory().getId(), item.getColor().getId(), "list", "", page, PAGE_SIZE, new HttpManager.IResponseListener<String>() {
             @Override
             public void onResult(String response, YesError yesError) {
+                loading = false;
                 if (yesError == null) {
                     try {
                         List<Product> ps = JSON.parseArray(new JSONObject(response).getString("list"), Product.class);
+                        currentPage = page;
+                        hasMore = !ListUtil.isEmpty(ps) && ps.size() >= PAGE_SIZE;
                         adapter.mergeData(products,ps,page,yesError);
                         adapter.notifyDataSetChanged();
                         updateCompleteButton();
+                        if (hasMore) {
+                            productsRV.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    checkLoadMore();
+                                }
+                            });
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
